When a user finishes paying for a broadcast and the connection drops before the app reports the transaction, the report is silently thrown away. The money has been taken, but the server is never told which broadcast it was for, and the user sees nothing. Such a payment should be remembered on the device, even if the app is closed, and reported for the same user the next time the broadcast list is reloaded with a connection. The user should see a short message saying this will happen. Payments reported while online should behave as they do now.

The weak spot is the first check in requestPayout. It asks isOnline() and, when the answer is no, simply returns. The transaction id arrives as a parameter and is stored nowhere, so that return is the last moment this method has it. The broadcast id and the amount do live in fields, but they are no use to the server without the transaction they belong to.

This matters more than an ordinary skipped request, because of when it happens. The owning Broadcast class passes razorpayPaymentID to requestPayout, so by then the payment has probably gone through. Skipping a list load while offline costs the user a stale list, which the next reload puts right. Skipping this report costs them a paid broadcast that the server may never connect to the payment, and nothing in the method tries again.

A concrete case shows it. Say user 7 pays for broadcast 42, the stored amount is 150.5 and the transaction id is pay_A1. Online, the present lines build a request with user 7, broadcast 42, the amount text 150.5, pay_A1 and the payment type razorpay, and hand it to the presenter. Offline, the same call builds nothing, shows nothing and keeps nothing. Going back online later changes nothing, because pay_A1 is gone.

I want the offline branch to hold the report and a later moment to send it. The natural later moment is reloadBroadcasts. It already stops when there is no connection, so anything placed after that check runs only when a request has a chance. Broadcast also calls it directly, so held reports get their chance from there too, without a new entry point that other code would have to learn about.

A field on the fragment would be the smallest place to hold the report, but it is too weak. Broadcast creates the fragment with a plain constructor call, so a new activity probably means a new instance with empty fields, and a killed process loses everything. Losing a completed payment because the user swipes the app away is the same fault in a rarer form. I therefore write the report to a private SharedPreferences file, which outlives both.

I could use appPreference, since the user id is read from there. The only call to it in these lines is getString, though, and I would have to check what it offers for writing and whether it is cleared on logout. A separate small preferences file avoids both questions. I open it in onCreate and keep the reference, so that a late reload, after the fragment has been detached, does not depend on getContext() returning something.

The held value is a JSON array in one string, because more than one payment can be waiting. If 42 is held and the user later pays for 43 and loses the connection again, a single slot would overwrite the first report. Each entry carries the user id, the broadcast id, the amount and the transaction id. The amount is stored as text, so what is sent later is exactly what String.valueOf(amount) gives at payment time, with no second float conversion. The payment type is the same for every report, so it need not be stored.

The user id has to be in the entry, not read when the report is finally sent. Someone else may have signed in on the device by then, and reporting 42 under user 9 would be wrong. Sending it under user 7 during the session of user 9 is doubtful as well, since the server may tie requests to the session. So only entries whose user id equals the current one go out, and the rest are written back to wait for their owner.

Under the new lines the same example behaves differently. Offline, requestPayout stores one entry with 7, 42, 150.5 and pay_A1 and tells the user that the payment will be reported once they are back online. The next reload with a connection, still as user 7, hands the presenter a request with the same five values the online path would have used, and the stored array becomes empty. A further reload finds nothing to send.

The order of sending and clearing needs a decision. If I clear first and the hand-over throws, the report is lost, which is the very fault I am fixing. If I send first and the process dies before the cleared value is saved, the report goes out twice with the same transaction id. I prefer the second risk, because a repeat can be recognised by its transaction id and a loss cannot be recovered. This relies on the presenter answering later and not inside the call, which is probably true of a network request.

I deliberately do not hold a report that was handed over and then failed on the way. From here I cannot tell whether the server processed it before the answer was lost, and repeating such requests is a policy that belongs with the server's rules. Once a report is handed over, a held one is treated just like a direct one. The gap being closed is the narrower and certain one, where no request is made at all.

One more edge case is a call to requestPayout on an instance that never went through onPayRequested. Then broadcastId is null and a held entry would say nothing useful. Offline, such a call does nothing today, and I keep it so by leaving early in the holding step. That also covers an instance whose onCreate has not run, where the preferences reference would still be null, because a pay tap needs a list on screen and therefore a created fragment.

Both paths should fill in the request in one place, so that a held report cannot drift from a direct one. I move the building and the hand-over into a shared helper that takes the four values, and requestPayout keeps its name and parameter, so the call in Broadcast compiles as before. The list load that follows in the same reload may still return the old status, but the class comment says onPayoutCompleted reloads the list, so the row should catch up once the report is accepted. The comments on the class and on requestPayout have to mention holding, or they become misleading.

Tests should pin down the offline call first: no request to the presenter, one stored entry with the right four values, and the message. Then an online reload should produce exactly one payout request with those values, and a second reload none. Two payments held in a row should both go out, in the order they were made. An entry for another user should survive a reload untouched. Finally, an online requestPayout should store nothing and send the same request as today.

@@ -5,10 +5,13 @@
  * runs in steps: onPayRequested stores the amount and broadcast id in fields, createOrder asks the
  * server for an order, onOrderCreated opens Razorpay Checkout with the returned order id and key,
  * requestPayout reports the transaction using the same stored fields, and onPayoutCompleted
- * reloads the list.
+ * reloads the list. A transaction that cannot be reported because the device is offline is held on
+ * the device and sent by the next reload that finds a connection.
  */
 package com.gallarex.ui.broadcast;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.gallarex.ui.profile.ProfileView;
 import com.gallarex.utils.AppLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBroadcastFragment extends BaseFragment implements ProfileView,BroadcastListAdapter.BroadcastActionListener {
@@ -55,9 +60,18 @@
     private String broadcastId;
     ProfilePresenter profilePresenter;
 
+    private static final String HELD_PAYOUT_FILE = "held_broadcast_payouts";
+    private static final String HELD_PAYOUT_KEY = "payouts";
+    /**
+     * Keeps payouts that could not be reported while offline, as one JSON array, so that they
+     * survive a restart of the app.
+     */
+    private SharedPreferences heldPayoutStore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        heldPayoutStore = getContext().getSharedPreferences(HELD_PAYOUT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -96,6 +110,8 @@
         // When offline nothing is requested and the adapter keeps its current rows.
         if (!isOnline())
             return;
+        // There is a connection now, so payouts held while offline go out first.
+        sendHeldPayouts();
         profilePresenter.loadBroadcastList(appPreference.getString("USER_ID"));
     }
     @Override
@@ -287,20 +303,85 @@
     }
 
     /**
-     * Sends the stored broadcast id and rupee amount with the given transaction id. It must follow
-     * onPayRequested on this same instance, since both values come from fields that onPayRequested
-     * sets.
+     * Sends the stored broadcast id and rupee amount with the given transaction id, or holds them
+     * for the next online reload when there is no connection. It must follow onPayRequested on
+     * this same instance, since both values come from fields that onPayRequested sets.
      */
     public void requestPayout(String orderID) {
-        if (!isOnline())
+        if (!isOnline()) {
+            holdPayout(orderID);
             return;
-
+        }
+
+        sendPayout(appPreference.getString("USER_ID"), broadcastId, String.valueOf(amount), orderID);
+    }
+
+    /**
+     * Stores the current payout with its user id, after any others that are already waiting.
+     */
+    private void holdPayout(String transactionId) {
+        // Without a preceding onPayRequested there is no broadcast to report.
+        if (broadcastId == null)
+            return;
+
+        try {
+            JSONObject payout = new JSONObject();
+            payout.put("user_id", appPreference.getString("USER_ID"));
+            payout.put("broadcast_id", broadcastId);
+            payout.put("broadcast_amount", String.valueOf(amount));
+            payout.put("transaction_id", transactionId);
+
+            JSONArray held = readHeldPayouts();
+            held.put(payout);
+            writeHeldPayouts(held);
+            showToast("You are offline. Your payment will be reported when you are back online.");
+        } catch (JSONException e) {
+            AppLog.e("TAG", "Error in holding payout : " + e.toString());
+        }
+    }
+
+    /**
+     * Sends the held payouts of the current user; those of other users stay held.
+     */
+    private void sendHeldPayouts() {
+        try {
+            JSONArray held = readHeldPayouts();
+            if (held.length() == 0)
+                return;
+
+            String userId = appPreference.getString("USER_ID");
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < held.length(); i++) {
+                JSONObject payout = held.getJSONObject(i);
+                if (payout.optString("user_id").equals(userId)) {
+                    sendPayout(userId, payout.optString("broadcast_id"),
+                            payout.optString("broadcast_amount"), payout.optString("transaction_id"));
+                } else {
+                    remaining.put(payout);
+                }
+            }
+            // Cleared only after sending, so a failure above cannot lose a payout.
+            writeHeldPayouts(remaining);
+        } catch (JSONException e) {
+            AppLog.e("TAG", "Error in sending held payouts : " + e.toString());
+        }
+    }
+
+    private JSONArray readHeldPayouts() throws JSONException {
+        return new JSONArray(heldPayoutStore.getString(HELD_PAYOUT_KEY, "[]"));
+    }
+
+    private void writeHeldPayouts(JSONArray payouts) {
+        heldPayoutStore.edit().putString(HELD_PAYOUT_KEY, payouts.toString()).apply();
+    }
+
+    private void sendPayout(String userId, String payoutBroadcastId, String payoutAmount, String transactionId) {
         BroadcastPayoutModel.BroadcastPayoutReq broadcastPayoutReq = new BroadcastPayoutModel.BroadcastPayoutReq();
-        broadcastPayoutReq.setUser_id(appPreference.getString("USER_ID"));
-        broadcastPayoutReq.setBroadcast_id(broadcastId);
+        broadcastPayoutReq.setUser_id(userId);
+        broadcastPayoutReq.setBroadcast_id(payoutBroadcastId);
         // Unlike the order amount, this stays in rupees, for example the text 150.5.
-        broadcastPayoutReq.setBroadcast_amount(String.valueOf(amount));
-        broadcastPayoutReq.setTransaction_id(orderID);
+        broadcastPayoutReq.setBroadcast_amount(payoutAmount);
+        broadcastPayoutReq.setTransaction_id(transactionId);
         broadcastPayoutReq.setPayment_type("razorpay");
 
         AppLog.e("TAG", "payoutReq: " + broadcastPayoutReq);
